If the user leaves the app while the damage-report confirmation is open and then comes back to the same screen, the confirmation is gone, because it is only restored after recreation. It should reappear whenever the user returns with the question still unanswered.

The confirmation is cancelled in `onPause`, and the contract id stays in `pendingContractId` so that the dialog can be reopened. The only place that reopens it is `onCreate`, which reads `app_confirmation_dialog` from the saved state and calls `showExitConfirmation`. Pressing home and returning normally pauses and resumes the same fragment without running `onCreate`. The id is then still in memory, but nothing acts on it, so the user finds the list without the question they had not answered.

I want one place that reopens the dialog, and `onResume` is the natural counterpart to the cancelling in `onPause`. `onCreate` then only puts the saved id back into `pendingContractId`, and `onResume` shows the dialog for both a plain return and a recreation. Keeping the call in `onCreate` and adding a second one for the plain return would leave two restore paths to keep in step. Leaving the dialog open during `onPause` is no better, since cancelling there prevents a leaked window.

`onResume` has to check `confirmationDialog?.isShowing` first, because the dialog may already have been opened between start and resume, and a second one must not be stacked on top. An answered or dismissed dialog does not come back, because `onPause` clears the id when no dialog is showing. The saved-state key and its value type stay as they are, so existing saved state still restores. The comments that describe `onCreate` as the restoring step need to follow.

Take contract id A with the dialog open. After home and return, the present code keeps A in `pendingContractId` but shows nothing, whereas the new code calls `showExitConfirmation(A)` in `onResume`. After a rotation both show the dialog for A, only slightly later in the new code. A test should pin down pause and resume with the dialog open, the same after dismissing it, and a recreation that ends with exactly one dialog.

@@ -3,8 +3,8 @@
  * onward once one is chosen. Taps go through the adapter listener into ContractListViewModel.
  * invalidate redraws the title, header and list from state, while onAsync subscriptions on next,
  * close and website navigate or finish the activity. For the damage-report target a confirmation
- * dialog appears instead. Its contract id is kept in pendingContractId so that onPause,
- * onSaveInstanceState and onCreate can restore the dialog after recreation.
+ * dialog appears instead. Its contract id is kept in pendingContractId so that onResume can show
+ * the dialog again when the user returns, whether or not the fragment was recreated meanwhile.
  */
 package de.miritra.brarator.contract.select
 
@@ -54,8 +54,8 @@
 
     /**
      * Contract id of the exit dialog that is open or must be reopened. It is set in
-     * showExitConfirmation, cleared by onPause when no dialog is showing, and written to the saved
-     * state.
+     * showExitConfirmation or read back in onCreate, cleared by onPause when no dialog is showing,
+     * and written to the saved state.
      */
     private var pendingContractId: UUID? = null
     /**
@@ -181,7 +181,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A saved id means the dialog was showing when the fragment paused, so it is shown again.
+        // A saved id means the dialog was still unanswered, so it is kept for onResume to show.
         // API 33 and up use the typed getSerializable. Older levels cast the result and get null
         // if it is not a UUID.
         savedInstanceState?.let {
@@ -191,9 +191,19 @@
                 @Suppress("DEPRECATION")
                 savedInstanceState.getSerializable("app_confirmation_dialog") as? UUID
             }
-            dialogId?.let { showExitConfirmation(it) }
-        }
-
+            pendingContractId = dialogId
+        }
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // An id that is still pending belongs to a dialog that onPause cancelled, in this instance
+        // or before recreation. A dialog opened since onStart is left alone.
+        if (confirmationDialog?.isShowing != true) {
+            pendingContractId?.let { showExitConfirmation(it) }
+        }
     }
 
     override fun onPause() {
